The walking animation for the cico cow does more work per frame than it needs to. Every frame it evaluates the same cosine four times in double precision, once per leg, even though the legs only ever take one of two opposite values. It also evaluates that cosine when the cow is standing still and every leg ends up at zero. On top of that, the body's fixed 90 degree tilt is written twice per frame, once in the animation method and once more after drawing. The animation should produce the same poses while doing only the work that actually varies.

Right now the animation method sets each leg's X rotation with its own Math.cos call. leg2 and leg1 use cos(limbSwing * 0.6662F), and leg3 and leg0 use cos(limbSwing * 0.6662F + 3.1415927F). Each result is multiplied by 1.4F and limbSwingAmount in double and then cast back to float. So that is four transcendental calls per cow per frame. Only two distinct inputs feed them, and those two results are negations of each other. This method runs for every visible cow on every rendered frame, which is as hot as client code gets.

The identity cos(a + pi) = -cos(a) means one cosine is enough. I compute legSwing once and assign it to leg2 and leg1, and assign -legSwing to leg3 and leg0. That keeps the pairing the existing comment describes, with leg2 and leg1 together and opposite leg3 and leg0. For limbSwing 0 and amount 1 the old lines give leg2 = 1.4 and leg3 = cos(3.1415927) * 1.4, which is about -1.4. The new lines give exactly 1.4 and -1.4. For limbSwing 2 and amount 0.5, cos(1.3324) is about 0.236, so both versions give roughly 0.165 for leg2 and -0.165 for leg3. The only difference is rounding in the last float bits. The old code went through double and added a float pi, while the new code casts the cosine to float before multiplying. That is far below anything visible.

A cow that is not walking has limbSwingAmount 0. The old lines still call Math.cos four times just to multiply the results by zero. I guard the cosine with limbSwingAmount != 0.0F and leave legSwing at 0.0F otherwise. The old code could produce -0.0 for some legs in that case, and the new code gives 0.0 or -0.0 depending on the negation. Both are the same rotation. Standing and grazing cows are common, so this skip matters in practice.

I also pull the 0.6662F frequency and 1.4F amplitude into two private static final constants next to the part fields. All four legs now read one place for their tuning. These constants are private, so nothing outside the class sees them.

The body tilt is the other piece of repeated work. The animation method writes 1.5707964F to body.f_104203_ every frame. After the body is drawn, the render method calls setRotationAngle(body, 1.5708F, 0.0F, 0.0F), which writes all three angles again. Nothing in this class ever sets the body to anything other than this flat pose. Its Y and Z rotations come from a PartPose built with m_171419_, so they start at zero, and nothing here changes them. The after-draw reset is therefore pure overhead, and so is the per-frame write in the animation method. I could keep one of the two per-frame writes. Setting the value once in the constructor, right after body is looked up, removes both. The part fields are static and every constructor call replaces body with a freshly looked-up part, so setting the tilt on that new part keeps whichever body is current correctly flattened.

Several comments have to follow the change. In createBodyLayer, the body comment says the tilt is "set during animation", so it should now say the tilt is set once when the model is constructed. The comment in the render method describing the reset goes away along with the call. The leg comment in the animation method should explain the shared cosine and the zero-amount skip, and keep the limbSwing 0, amount 1 example, which still holds. The setRotationAngle helper itself stays public and unchanged, since other code may call it. Its Javadoc about replacing what the animation method set is still accurate for any caller.

There is one edge case I want to keep in mind. If some other renderer layer modified body.f_104203_ on a shared part, the old per-frame writes would have repaired it and the new code would not. Within this class nothing does that. The renderer probably only constructs the model and hands it to MobRenderer, but that still has to be checked.

A test should pin down a few things. It should set up the model on a baked layer and call the animation method with limbSwing 0 and amount 1, then assert leg2 and leg1 equal 1.4F and leg3 and leg0 equal -1.4F. It should check that amount 0 yields zero rotation on all four legs for any limbSwing. It should also confirm that body.f_104203_ is 1.5707964F right after construction and is still that value after a setup and render cycle.

@@ -33,6 +33,12 @@
 
     public static ModelPart leg3;
 
+    // Walk cycle tuning shared by all four legs: radians of phase per unit of limbSwing, and the
+    // peak rotation in radians at full limbSwingAmount.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+
+    private static final float LEG_SWING_RANGE = 1.4F;
+
     /**
      * Each name passed here must match a name given to m_171599_ in createBodyLayer.
      */
@@ -43,14 +49,17 @@
         leg1 = modelPart.m_171324_("leg1");
         leg2 = modelPart.m_171324_("leg2");
         leg3 = modelPart.m_171324_("leg3");
+        // The body never changes its tilt, so the 90 degree X rotation (1.5707964 radians) that
+        // lays the upright body box horizontal is applied once here instead of on every frame.
+        body.f_104203_ = 1.5707964F;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The body is a 12 by 18 by 10 box with texture offset (18, 4), placed at (0, 5, 2). It is
-        // built standing upright and is turned flat by the 90 degree X rotation set during
-        // animation.
+        // built standing upright and is turned flat by the 90 degree X rotation set once when the
+        // model is constructed.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(18, 4)
                         .m_171506_(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, false),
@@ -101,24 +110,25 @@
         // 90 gives about 1.5708.
         this.head.f_104203_ = headPitch * 0.017453292F;
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        // 1.5707964 radians is 90 degrees, which lays the upright body box horizontal.
-        this.body.f_104203_ = 1.5707964F;
         // Each leg swings as a cosine of limbSwing * 0.6662, with amplitude 1.4 * limbSwingAmount.
-        // Adding pi flips the sign, so leg2 and leg1 move together, opposite to leg3 and leg0.
-        // With limbSwing 0 and amount 1, leg2 gets 1.4 and leg3 gets -1.4.
-        this.leg2.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-        this.leg3.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-        this.leg0.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-        this.leg1.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+        // Since cos(a + pi) equals -cos(a), the cosine is taken once per frame: leg2 and leg1 get
+        // the swing and leg3 and leg0 get its negation, so the pairs move opposite to each other.
+        // With limbSwing 0 and amount 1, leg2 gets 1.4 and leg3 gets -1.4. A standing cow has an
+        // amount of 0, so the cosine is skipped and all legs rest at 0.
+        float legSwing = 0.0F;
+        if (limbSwingAmount != 0.0F) {
+            legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        }
+        this.leg2.f_104203_ = legSwing;
+        this.leg3.f_104203_ = -legSwing;
+        this.leg0.f_104203_ = -legSwing;
+        this.leg1.f_104203_ = legSwing;
     }
 
     public void m_7695_(PoseStack stack, VertexConsumer vertexConsumer, int packedLightIn,
                         int packedOverlayIn, float red, float green, float blue, float alpha) {
 
         body.m_104301_(stack, vertexConsumer, packedLightIn, packedOverlayIn);
-        // After the body is drawn, its rotation is set back to about 90 degrees on X, the same
-        // value the animation method gives it.
-        setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
         head.m_104301_(stack, vertexConsumer, packedLightIn, packedOverlayIn);
         leg0.m_104301_(stack, vertexConsumer, packedLightIn, packedOverlayIn);
         leg1.m_104301_(stack, vertexConsumer, packedLightIn, packedOverlayIn);
